The web dialogs show a progress view and keep the OK button disabled only while the first page loads. When the user follows a link that opens inside the dialog, or goes back with the back key, the previous page stays on screen with no sign that anything is loading. OK stays enabled the whole time, so the user can confirm while a different page is still arriving. Dialogs that need it should be able to show the progress view again for every later load and keep OK disabled until that page finishes. Existing dialogs keep today's behaviour unless they opt in.

Today the progress handling is tied to the first load only. showingDialog sets the ViewSwitcher to PROGRESS before the first loadUrl. onCreateDialog disables the positive button. onPageFinished switches to WEBVIEW and enables both buttons. Nothing ever switches back to PROGRESS or disables the positive button again. The comment in onPageFinished notes that it runs for every finished page, but for later pages the switch and the enabling do nothing, because nothing undid them.

Later loads come from three places. The first is the in-WebView branch of shouldOverrideUrlLoadingProcessing, which calls view.loadUrl when the URL equals firstUrl or its link id is "1". The second is onKey, which calls webView.goBack when there is history. The third is whatever the page's own script triggers. During each of these the old page stays visible and the positive button stays enabled.

Take an example: firstUrl is page A, and the user taps a link to page B whose link id is "1". Today loadUrl(B) runs, child 1 still shows A, and OK stays enabled until B appears. A user pressing OK in that gap confirms on the strength of a page they are leaving.

I want an opt-in switch per dialog rather than a global change. The subclasses differ in what their OK means, and some may well want to keep OK available while inner links load. So I add a private field progressOnEachLoad, false by default, with a protected setter and getter that subclasses can call, typically from setDialog. When the field is false every path behaves exactly as it does now, so the existing subclasses and the callers that only build a DialogParameterForWeb see no difference.

The hook is onPageStarted on the shared WebViewClient. The in-WebView branch of shouldOverrideUrlLoadingProcessing might look like the obvious spot, since it already calls setUserAgent and loadUrl, but it misses two paths. goBack from onKey never passes through it, and neither does a load the page starts by itself. onPageStarted covers every load the WebView makes, and onPageFinished is already the matching close. It needs a new import of android.graphics.Bitmap for the favicon parameter.

With the option on, onPageStarted switches to PROGRESS and disables the positive button. onPageFinished stays as it is: it switches to WEBVIEW and enables both buttons again. I leave the negative button alone in onPageStarted, because onCreateDialog's comment says cancel is always enabled and the user must be able to leave a page that hangs. Back in the example with the option on, tapping B makes onPageStarted show child 0 and disable OK. When B finishes, child 1 is shown and OK is enabled again. With the option off, the same tap gives exactly today's result.

There are several edge cases. For the first page, onPageStarted may fire before onCreateDialog has fetched the buttons, so positiveButton can be null; the null check covers it, and the switcher is already on PROGRESS, so nothing changes. Redirects can fire onPageStarted more than once before a single onPageFinished, but showing PROGRESS and disabling the button are idempotent, so repeats are harmless. Routes that go to the host activity, to the supported-apps dialog, to an external browser, or to the terms callback all return true without loading anything in the WebView. They trigger no onPageStarted, so the dialog's display is untouched there, which is right.

A page that fails to load still normally gets onPageFinished, so the dialog should not stay stuck on the progress view. I have not added separate error handling; that would be a different feature.

The comments need to keep up. The showingDialog comment says loading starts on the progress child and onPageFinished switches to the WebView; I add that later loads return to it only with the option set. The onPageFinished comment gains a note that, with the option set, it undoes what onPageStarted did. The onKey comment gains a note that going back with the option set normally shows progress until the earlier page finishes. The PROGRESS/WEBVIEW constant comment and the button field comment remain true as they stand.

A test should pin down four things. With the option off, a second load leaves the displayed child at 1 and the positive button enabled throughout. With the option on, a second load's start gives child 0, a disabled positive button and an enabled negative button, and its finish gives child 1 with both enabled. With the option on, a start before onCreateDialog does not throw. An external-browser link changes neither the child nor the buttons.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -68,6 +69,13 @@
     protected Button       negativeButton = null;
 
     /**
+     * When true, every load after the first one inside this WebView switches back to the
+     * progress child and disables the positive button until that page finishes. The default
+     * false keeps the current page on screen while the next one loads.
+     */
+    private boolean        progressOnEachLoad = false;
+
+    /**
      * アプリ内処理で表示するか、外部ブラウザで表示するかを判断する文字列
      * 外部ブラウザの場合は空文字列、一部WebViewの場合は1、他の場合は2
      */
@@ -103,6 +111,22 @@
     public abstract void onClickPositive();
     public abstract void onClickNegative();
 
+    /**
+     * Chooses whether later loads inside the WebView show the progress child again and disable
+     * the positive button until they finish. Subclasses call this, typically from setDialog.
+     * @param enabled true to show progress on every load after the first
+     */
+    protected void setProgressOnEachLoad(boolean enabled) {
+        progressOnEachLoad = enabled;
+    }
+
+    /**
+     * @return whether later loads show the progress child again
+     */
+    protected boolean isProgressOnEachLoad() {
+        return progressOnEachLoad;
+    }
+
     @Override
     public void showingDialog(Activity activity, DialogParameter param, final AlertDialog.Builder builder) {
 
@@ -119,6 +143,7 @@
         viewSwitcher = (ViewSwitcher)layoutInflater.inflate(R.layout.webview_progress, null);
 
         // Loading starts on the progress child; onPageFinished switches to the WebView.
+        // Later loads return to the progress child only when progressOnEachLoad is set.
         viewSwitcher.setDisplayedChild(PROGRESS);
 
         webView = (WebView)viewSwitcher.findViewById(R.id.webview_with_progress);
@@ -150,9 +175,26 @@
      * Both forms of shouldOverrideUrlLoading pass the URL string to one shared routine.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Without the option the current page stays on screen while the next one loads.
+            // For the first page the progress child is already shown and the positive button is
+            // not fetched yet or already disabled, so this changes nothing there.
+            if (!progressOnEachLoad) {
+                return;
+            }
+            viewSwitcher.setDisplayedChild(PROGRESS);
+
+            // The negative button stays enabled so the dialog can still be closed while loading.
+            if (null != positiveButton) {
+                positiveButton.setEnabled(false);
+            }
+        }
         public void onPageFinished(WebView view, String url) {
             // This runs for every finished page, not only the first, so the switch and the button
-            // enabling are repeated on each load.
+            // enabling are repeated on each load. With progressOnEachLoad set, this undoes what
+            // onPageStarted did for the same load.
             viewSwitcher.setDisplayedChild(WEBVIEW);
 
             if (null != positiveButton) {
@@ -302,7 +344,8 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
         // Back walks the WebView history first; DialogBase's handling runs only when there is no
-        // earlier page.
+        // earlier page. With progressOnEachLoad set, going back normally shows the progress child
+        // until the earlier page finishes.
         if(android.view.KeyEvent.KEYCODE_BACK == keyCode && null != webView && webView.canGoBack()){
             // バックキーが押されてかつ「前」の画面が存在する
             webView.goBack();
